The inquiry list misbehaves whenever it loads more than once or is cut short. Rows are appended as the reply is parsed. A reply that breaks halfway leaves a partial list behind, and a successful retry after that shows the early rows twice. Rotating the screen sends the whole request again and throws away a list that had already loaded. A reply arriving after the screen has closed still reaches its views, and repeated retry taps can put several requests in flight. Each load should show exactly one complete list, survive rotation, and leave no stray requests.

Today `fetchInquiries` builds one Volley `StringRequest` and puts it on the shared queue. In `onResponse` the code walks the "inquiries" array, builds a `MyInquiriesBean` for each entry, and calls `mAdapter.add(bean)` right away. The comment above the loop states the consequence: rows go onto whatever the adapter already holds. The catch comment confirms it, because rows added before a parse failure stay, and then the no-connection panel offers a retry.

Together those two facts produce a visible fault. Take a reply whose "inquiries" array has three entries, where the third lacks "date". The first two beans are added, then `getString("date")` throws. The user sees two rows and the retry panel at the same time. Tapping retry hides the panel and sends the same request again. If the server now sends all three entries intact, three more rows are appended, and the list shows five rows with the first two doubled. The retry path was written to restore "the same state as the first load", but the adapter is never reset, so that promise only holds for the spinner and the panel.

The same append behaviour makes any second successful load double the list. Nothing in the current code causes a second load without a failure first, but the retry listener does nothing to stop a user tapping twice. Two requests then run, and both append.

Rotation is the other gap. The activity does nothing special on a configuration change, so the new instance runs `onCreate` again and starts with an empty adapter. It reads the uid and calls `fetchInquiries` again. A list that loaded fine is discarded and fetched again. Meanwhile the old instance's request is still queued, and its listeners hold the old instance's `progressBar`, `linearLayout_no_connection` and `mAdapter`. Its reply will update views that no longer belong to anything on screen. Leaving the screen with a request in flight has the same effect.

My plan is to stop mutating the adapter while parsing. Beans go into a local `ArrayList<MyInquiriesBean>`, and only after the loop finishes does one helper hand that list to the screen. If any field is missing, the exception skips that call, so the adapter keeps exactly what it showed before. On the first load that is nothing. After an earlier success it is the earlier complete list. In the three-entry example, the broken reply now leaves zero rows plus the panel, and the successful retry shows exactly three.

To replace the contents I need a way to swap the adapter's data. The only adapter members this file uses are the constructor that takes an `ArrayList<MyInquiriesBean>` and `add`. The adapter probably has no clear or replace method that I can rely on. So the helper builds a new `MyInquiriesRecyclerAdapter` around the parsed rows and sets it on the `RecyclerView`. That means the `RecyclerView` must become a field instead of a local in `onCreate`. A new adapter resets the scroll position. A new load is a fresh list anyway, so I accept that over inventing adapter methods. The helper gives the adapter its own copy of the list, so the list I keep for rotation is not shared with whatever the adapter might do to its backing list.

For rotation I use the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. I considered saving the rows into the instance-state bundle instead. That would need `MyInquiriesBean` to be `Parcelable` or `Serializable`, which I cannot count on, and it would also cover process death, which this screen does not need. The activity keeps a `loadedInquiries` field. It is set only when a reply parses completely, and it is what gets retained. In `onCreate`, a non-null retained list is shown directly and the spinner is hidden. Otherwise `fetchInquiries` runs as before. The spinner is probably visible by default in the layout, because the first load never sets it and the retry path sets it to visible explicitly. That is why the restore branch hides it itself.

Only a successful list is retained. If the last load failed or the server answered with an error message, `loadedInquiries` stays null and the new instance fetches again. That means a server error toast can appear again after rotation. That seems right, because the server has not yet given the user anything to show. If rotation happens while the first request is still running, nothing is retained, the new instance fetches, and the old instance cancels its request on the way out.

For stray requests, I keep the request in flight in a `pendingRequest` field. A small helper cancels it and clears the field. `fetchInquiries` calls that helper before building a new request, so a second retry tap supersedes the first. `onDestroy` calls it too, so a reply cannot reach a destroyed activity's views. Volley's delivery skips callbacks for cancelled requests, so this is enough. I add no tag, and I add no call on `MainApplication` beyond the existing `addToRequestQueue`. Both listeners clear `pendingRequest` as their first step, so a finished request is never cancelled later by mistake.

The request itself stays the same: same method, same URL with the uid query parameter, same field names, and the same rule that "opened" equal to 1 means opened. The server error branch still only shows its toast. The error listener still hides the spinner and shows the panel. Per entry, the parsed result is identical. Only when and how the rows reach the screen changes.

Several comments become false and need rewriting. The note that rows arrive through `mAdapter.add` while parsing is no longer true. The comment that rows are appended to whatever the adapter holds goes too. The catch comment claiming that partially added rows stay also changes. The retry listener's comment about restoring the first-load state becomes accurate as written, so it stays.

Other code starts this screen only through the static launcher or a plain intent, and nothing reaches into its adapter. The extra `RecyclerView` field, the retained list and the lifecycle overrides change nothing for them, and the launcher stays as it is.

A test should pin several behaviours. A reply with a malformed entry must leave the list at its previous size and show the panel, and a retry with a good reply must then show exactly the reply's entry count. A successful load followed by a second successful load must show the second reply's count, not the sum. Recreating the activity after a successful load must show the same rows without queuing a new request. Destroying the activity with a request in flight must leave that request cancelled. A further case: an empty "inquiries" array should produce an empty list and no panel, as it does today.

@@ -44,6 +44,7 @@
 public class MyInquiriesActivity extends AppCompatActivity {
 
     private String TAG = MyInquiriesActivity.class.getSimpleName();
+    private RecyclerView recyclerView;
     private MyInquiriesRecyclerAdapter mAdapter;
     private ProgressBar progressBar;
     private LinearLayout linearLayout_no_connection;
@@ -51,6 +52,15 @@
      * Read once in onCreate and reused by every retry.
      */
     private String uid;
+    /**
+     * The rows of the last reply that parsed completely, or null while none has; handed to the
+     * next instance on a configuration change so that it does not ask the server again.
+     */
+    private ArrayList<MyInquiriesBean> loadedInquiries;
+    /**
+     * The request in flight, or null; cancelled when a new one is sent or the activity goes away.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Launcher that needs no extras, because the activity reads the uid from the local database
@@ -67,8 +77,9 @@
 
         uid = new DatabaseHandler(getApplicationContext()).getUserDetails().get("uid");
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_inquiries);
-        // The list starts empty; rows arrive through mAdapter.add while the reply is parsed.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_inquiries);
+        // The list starts empty; a reply replaces the whole list only once it has parsed
+        // completely, so a failed or repeated request never leaves partial or doubled rows.
         mAdapter = new MyInquiriesRecyclerAdapter(new ArrayList<MyInquiriesBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
@@ -90,10 +101,36 @@
             }
         });
 
-        fetchInquiries();
+        // A configuration change hands over the rows the previous instance had loaded, so they
+        // are shown again without asking the server.
+        @SuppressWarnings("unchecked")
+        ArrayList<MyInquiriesBean> retained =
+                (ArrayList<MyInquiriesBean>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            progressBar.setVisibility(View.GONE);
+            showInquiries(retained);
+        } else {
+            fetchInquiries();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completely parsed list is handed over; after a failure the next instance
+        // fetches again.
+        return loadedInquiries;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point would only touch views that are gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void fetchInquiries() {
+        // At most one request is in flight; a second retry tap replaces the first request.
+        cancelPendingRequest();
         // The uid goes to the my_inquiries path under Constants.SERVER as a query parameter;
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         StringRequest strReq = new StringRequest(Request.Method.GET, Constants.SERVER + "/api/my_inquiries?uid=" + uid,
@@ -102,6 +139,7 @@
                     public void onResponse(String response) {
                         // The spinner is hidden before parsing, so it goes away whatever the
                         // outcome.
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -109,8 +147,9 @@
                             // follows, and true means a "message" to show.
                             if (!obj.getBoolean("error")) {
                                 JSONArray inquiries = obj.getJSONArray("inquiries");
-                                // Rows are appended to whatever the adapter already holds, in the
-                                // order of the reply.
+                                // Rows are collected apart, in the order of the reply, and
+                                // replace the adapter's contents only after the last one parsed.
+                                ArrayList<MyInquiriesBean> rows = new ArrayList<MyInquiriesBean>();
                                 for (int i = 0; i < inquiries.length(); i++) {
                                     JSONObject inquiry = inquiries.getJSONObject(i);
                                     MyInquiriesBean bean = new MyInquiriesBean();
@@ -121,14 +160,16 @@
                                     // and any other value marks it as unopened.
                                     bean.setOpened_flag(inquiry.getInt("opened") == 1);
                                     bean.setProfile_image(inquiry.getString("profile_image"));
-                                    mAdapter.add(bean);
+                                    rows.add(bean);
                                 }
+                                showInquiries(rows);
                             } else {
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or a missing field ends the loop early; rows added
-                            // before that point stay, and the panel offers a retry.
+                            // A malformed reply or a missing field ends the loop early; the rows
+                            // parsed so far are dropped, the list keeps what it showed before,
+                            // and the panel offers a retry.
                             Log.e(TAG, "json parsing error: " + e.getMessage());
                             linearLayout_no_connection.setVisibility(View.VISIBLE);
                         }
@@ -138,12 +179,29 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers connection failures, timeouts and HTTP error statuses; the spinner and
                 // the panel are handled the same way as for a parse failure.
+                pendingRequest = null;
                 Log.e(TAG, "Volley error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
                 linearLayout_no_connection.setVisibility(View.VISIBLE);
             }
         });
         // Queued on the application's shared Volley queue, which sends the request asynchronously.
+        pendingRequest = strReq;
         MainApplication.instance().addToRequestQueue(strReq);
     }
+
+    private void cancelPendingRequest() {
+        // Volley delivers no callback for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showInquiries(ArrayList<MyInquiriesBean> inquiries) {
+        loadedInquiries = inquiries;
+        // The adapter gets its own copy so that the retained list stays as it was parsed.
+        mAdapter = new MyInquiriesRecyclerAdapter(new ArrayList<MyInquiriesBean>(inquiries));
+        recyclerView.setAdapter(mAdapter);
+    }
 }
